When a result comes back to the confirm screen and does not lead to a next step, it vanishes. The user may have left the activity, the wallet activity may have returned OK without a successful transaction, or a fragment result may carry neither flag. In all three cases the code that registered the listener learns nothing, so it cannot show a message or offer a retry. Let that code optionally be told about such results, including which case it was and the result code or transaction status. Listeners registered as they are today must behave exactly as before.

PaymentResultListener acts on results that move the payment forward and drops the rest. In onFragmentResult, a Bundle with isForgotPass set leads to observeViewModel, and one with isSuccess set ends in submitTransaction. A Bundle with neither flag falls out of the if chain. In onActivityResult, kind 0 reloads the wallet sources only for RESULT_OK with an explicit Success status, and every other kind calls confirmPayment only for RESULT_OK. All remaining paths are bare returns.

Those bare returns throw away information that only the listener has at that moment. The result code and the transactionStatus extra are read here, compared once and forgotten. For a payment screen the difference matters: a user who backed out needs no explanation, while a top-up that came back with some other status may deserve a message. Today the registering code cannot tell either case from a result that never arrived.

I want to add an optional constructor parameter, onUnfinished, which receives an UnfinishedReturn. The obvious alternative is to call a new method on host from each dropped path, but that would force one reaction on every registration and would need a change to ConfirmTransactionFragment. Showing a message directly from the listener has the same problem, and the wording would have to be invented here. A callback leaves the decision with the code that registers the listener, and that code knows which screen it is waiting for.

A plain lambda without an argument would be smaller, but it would merge cases that call for different reactions. UnfinishedReturn is therefore a sealed class with three cases. NoFlag stands for a fragment result with neither flag, NotOk carries the resultCode, and NotSuccess carries the status. With a sealed class, a when expression over the cases is checked for completeness by the compiler. Making NotOk and NotSuccess data classes also lets a test compare a whole value.

Take a kind 0 listener that gets RESULT_CANCELED, which is 0 on Android. Under the present lines the outer if is false and the function returns with no effect. Under the new lines it still does not touch the host, but onUnfinished receives NotOk(0). Now take RESULT_OK with no data intent. At present the status falls back to TransactionState.New.value, the comparison with Success fails and nothing happens. Afterwards the same comparison fails in the same way, and onUnfinished receives NotSuccess with TransactionState.New.value.

That second example has a limit worth writing down. Because of the fallback, a missing intent or extra looks the same as an explicit New status. I keep the fallback, since it is what ensures that only an explicit Success reloads the sources, and I state the ambiguity in the comment beside it. A second limit is that NoFlag can only be reported when a fragment actually delivers a Bundle. If a fragment closes without setting a result, onFragmentResult is not called. Whether the fragments involved always set one still has to be checked before anybody relies on NoFlag to detect a dismissal.

Existing registrations must not notice any of this. ResultObserver constructs the listener as PaymentResultListener(host, 2), so the new parameter goes last and defaults to null, and the safe call then does nothing. To have the status available for both the comparison and the report, I read it into a local first; the expression itself stays the same. The comment saying that a Bundle with neither flag does nothing would become false for a listener with a callback, so it has to be reworded.

Tests should pin down each dropped path with its exact value: an empty Bundle gives NoFlag, a cancelled activity gives NotOk(0) for kind 0 and for another kind, and RESULT_OK without an intent gives NotSuccess with the New value for kind 0. They should also check that onUnfinished stays silent when the flow does move on, that is for isForgotPass, isSuccess, an explicit Success status and a RESULT_OK that leads to confirmPayment. Finally, a listener built with two arguments should take every dropped path without touching the host.

@@ -17,10 +17,30 @@
 import io.sentry.hints.i_2
 import vn.bellano.gpaysdkmodule.ui.view.activity.TopupActivity
 
-class PaymentResultListener(private val host: ConfirmTransactionFragment, private val kind: Int) : ActivityResultCallback<ActivityResult>, FragmentResultListener {
+/** Says why a result that returned to the confirm screen did not lead to a next step. */
+sealed class UnfinishedReturn {
+    /** A fragment result had neither isForgotPass nor isSuccess set. */
+    object NoFlag : UnfinishedReturn()
+
+    /** An activity returned a code other than RESULT_OK. */
+    data class NotOk(val resultCode: Int) : UnfinishedReturn()
+
+    /** For kind 0 only: the activity returned RESULT_OK, but the status was not Success. */
+    data class NotSuccess(val status: Int) : UnfinishedReturn()
+}
+
+/**
+ * onUnfinished is called once for each result that gives the host no next step. It is never called
+ * for a result that the listener acts on. Without it, such results are dropped silently.
+ */
+class PaymentResultListener(
+    private val host: ConfirmTransactionFragment,
+    private val kind: Int,
+    private val onUnfinished: ((UnfinishedReturn) -> Unit)? = null
+) : ActivityResultCallback<ActivityResult>, FragmentResultListener {
     override fun onFragmentResult(requestKey: String, result: Bundle) {
-        // isForgotPass takes precedence over isSuccess. A Bundle with neither flag does nothing,
-        // because getBoolean defaults to false.
+        // isForgotPass takes precedence over isSuccess. getBoolean defaults to false, so a Bundle
+        // with neither flag leaves the host alone and is only reported to onUnfinished.
         val isSuccess = result.getBoolean("isSuccess")
         if (result.getBoolean("isForgotPass")) {
             host.observeViewModel()
@@ -35,6 +55,8 @@
             // kind 3 send the next authentication response on to payment instead of asking again.
             host.hasPendingAuth = true
             host.submitTransaction()
+        } else {
+            onUnfinished?.invoke(UnfinishedReturn.NoFlag)
         }
     }
 
@@ -45,7 +67,9 @@
                     val value = TransactionState.New.value
                     // If the data intent or the extra is missing, the status falls back to
                     // TransactionState.New, so only an explicit Success reloads the sources.
-                    if ((result.data?.getIntExtra("transactionStatus", value) ?: value) == TransactionState.Success.value) {
+                    // For the same reason, NotSuccess cannot tell a missing status from New.
+                    val status = result.data?.getIntExtra("transactionStatus", value) ?: value
+                    if (status == TransactionState.Success.value) {
                         val activity = host.requireActivity()
                         if (activity is TopupActivity && activity.amountTopup.length > 0) {
                             SdkState.bankLinkFlowEnabled = true
@@ -55,8 +79,10 @@
                         layoutWallet.openSourceSelection(host, host, isReload = true)
                         return
                     }
+                    onUnfinished?.invoke(UnfinishedReturn.NotSuccess(status))
                     return
                 }
+                onUnfinished?.invoke(UnfinishedReturn.NotOk(result.getResultCode()))
                 return
             }
             else -> {
@@ -64,6 +90,7 @@
                     host.confirmPayment()
                     return
                 }
+                onUnfinished?.invoke(UnfinishedReturn.NotOk(result.getResultCode()))
                 return
             }
         }
